The server TPS estimate jumps around with every world time update, because it is worked out from a single interval. It also reads close to zero right after joining or after a refresh: the first update is measured against an empty timestamp. Features that react to lag then fire on one slow or bogus packet. I want a steadier TPS value averaged over a configurable number of recent intervals, a lag check based on it, and no reading from the first update. A connection should count as ready only once a real interval has been measured.

Today the TPS estimate is updated in `onPacketReceived`. Each `class_2761` packet takes `System.nanoTime()` and computes `20.0F * (1.0E9F / (float) (time - timestamp))`. The result is clamped to 0..20 with `class_3532.method_15363` and written to the public `TPS` field. Then `timestamp` moves to the current time. Every reading is therefore one interval and nothing else. `checkBusy` compares that single value against 18.0F, so one late packet flips it to true and the next on-time packet flips it back.

There is a sharper problem at the start. `timestamp` begins at 0, and `refresh` sets it back to 0L. When the first world time packet arrives, `time - timestamp` is the raw `nanoTime` value, which is some arbitrary large number. Say it is 5e12. The formula then gives 20 × (1e9 / 5e12) = 0.004, and `TPS` drops to 0.004. `checkBusy` reports the server as busy. `checkPending` goes false at the same moment, because `timestamp` is no longer 0. So `checkReady` says the estimate is available exactly when it holds its worst value. Some timer helpers probably gate behaviour on `checkBusy` and `checkReady`, so this garbage reading reaches them.

The fix for the start is simple. The first packet after a reset only starts the clock. When `timestamp` is 0L, the packet stores the time and does not touch `TPS`. The file already treats 0L as "no update yet", since `checkPending` is exactly `timestamp == 0L`. Reusing that sentinel keeps the two consistent. `TPS` keeps its default of 20.0F until a real interval exists. After that, later packets compute it the same way as now.

For the steadier value I keep a small ring buffer of clamped per-interval readings and publish their mean as a new `averageTPS` field next to `TPS`. I leave `TPS` as the latest single interval and do not replace it. `checkBusy` and any code reading `Network.TPS` keep getting the value they get today, apart from the fixed first packet. The averaged value is an addition that callers can opt into.

I considered smoothing with an exponential moving average in a single float. That is cheaper, but the weight is harder to explain and harder to set. "The last N intervals" maps directly onto a window length a user can choose. A buffer also makes the value easy to check by hand. Another option was an `ArrayDeque<Float>`, but that boxes every sample and would be the only collection in the file. A plain `float[]` with a write index and a fill count is enough.

The buffer is filled from index 0 upward until it is full. While `tpsSampleCount` is below the length, the valid entries are exactly 0 to `tpsSampleCount - 1`. Once it is full, all entries are valid. Summing the first `tpsSampleCount` entries is therefore correct in both phases, and I do not need to unwrap the ring. The window is at most `MAX_TPS_WINDOW`, which I set to 100, so summing on each packet costs nothing worth caching. Packets arrive about once a second, and recomputing the sum avoids float drift from a running total.

The window length is the option. `setTpsWindow` clamps its argument to 1..`MAX_TPS_WINDOW`. A zero window would make recording a sample index past the end of an empty array, a negative one would fail to allocate, and a huge one would hold stale data for minutes. If the clamped size equals the current length, nothing happens, so a settings screen that applies the same value every tick does not keep wiping the history. A different size allocates a new array and clears the count, the index and the average. Copying old samples into a resized buffer would be possible, but a user changing the window expects the new average to describe the new window. A short refill is acceptable. `getTpsWindow` returns the array length, so a caller sees the effective size after clamping. `DEFAULT_TPS_WINDOW` is 10, which covers roughly the last ten seconds of updates.

`refresh` already resets `TPS` to 20.0F and `timestamp` to 0L when the connection changes. It now also clears the samples and resets `averageTPS` to 20.0F. Otherwise the average from the previous server would leak into the new one for a whole window. The clearing lives in one private helper, and both `refresh` and `setTpsWindow` call it, so the two resets cannot drift apart.

Next to `checkBusy` I add `checkLagging`, which applies the same 18.0F threshold to `averageTPS`. It is the check lag-sensitive code should prefer. I keep the threshold equal to `checkBusy`'s so that switching a caller from one to the other changes only the smoothing and not the bar.

`checkReady` is documented as "connected and the TPS estimate is available". With the first packet no longer producing a reading, `!checkPending()` is no longer enough: after one packet `timestamp` is set, but nothing has been measured. I change it to require a connection and at least one recorded sample, through a small public `hasTpsSamples`. A sample can only exist once `timestamp` was non-zero before a packet, so this implies the old condition. The difference a caller sees is that `checkReady` turns true one world time update later than today, which is the point where the estimate becomes real. `checkPending` itself keeps its meaning and its code.

A worked example, assuming updates roughly once per second. Under the present lines, the first packet gives `TPS` ≈ 0.004 and `checkBusy` is true. A second packet 1.25 s later gives 20 × 0.8 = 16, still busy. A third packet 1.0 s later gives 20, and `checkBusy` is false. Under the new lines, the first packet only stores the time, so `TPS` stays 20.0F and `checkReady` stays false. The second packet records 16. `TPS` is 16, `checkBusy` is true, `averageTPS` is 16, `checkLagging` is true, and `checkReady` turns true. The third records 20. `TPS` is 20, and `averageTPS` is (16 + 20) / 2 = 18, so `checkLagging` is false because 18 < 18 does not hold. From then on one slow interval among ten moves the average by a tenth of its drop and no more.

Edge cases. Two packets with the same `nanoTime` give a zero denominator. The float division yields infinity, the clamp turns it into 20, and that value is recorded like any other, the same as the current behaviour for `TPS`. Very long gaps, such as a lagging client after a freeze, produce readings near 0. They enter the average and stay for one window, which is the honest reading of that interval. A window of 1 makes `averageTPS` track `TPS` exactly, which is a good sanity property.

The new state is plain static fields like the existing ones. `onPacketReceived` and `refresh` are probably called from the client thread, the same as today, so I add no synchronisation the file does not already have. The only new import is `java.util.Arrays`, used to zero the buffer in the clear helper.

A test should pin down several things. The first packet after `refresh` leaves `TPS` at 20 and leaves `hasTpsSamples` and `checkReady` false. Intervals of 1.25 s and 1.0 s give the averages 16 and 18 shown above. Once the window is full, the oldest sample is overwritten and no longer counted. `setTpsWindow(0)` and `setTpsWindow(1000)` clamp to 1 and 100. Setting the current size again keeps the samples. `refresh` returns `averageTPS` to 20 with no samples.

@@ -15,6 +15,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+
 public final class Network implements IMinecraft {
     private static String[] encodedStrings = new String[28];
 
@@ -30,9 +32,30 @@
     public static String server = encodedStrings[16];
 
     /**
-     * Current TPS (Ticks Per Second) estimate.
+     * Current TPS (Ticks Per Second) estimate, taken from the latest interval between world time updates.
      */
     public static float TPS = 20.0F;
+
+    /**
+     * Default number of intervals the averaged TPS is taken over.
+     */
+    public static final int DEFAULT_TPS_WINDOW = 10;
+
+    /**
+     * Largest number of intervals the averaged TPS can be taken over.
+     */
+    public static final int MAX_TPS_WINDOW = 100;
+
+    /**
+     * TPS averaged over the most recent intervals, see {@link #setTpsWindow(int)}.
+     */
+    public static float averageTPS = 20.0F;
+
+    private static float[] tpsSamples = new float[DEFAULT_TPS_WINDOW];
+
+    private static int tpsSampleCount;
+
+    private static int tpsSampleIndex;
 
     public static long timestamp;
 
@@ -56,13 +79,17 @@
 
     /**
      * Estimates the server TPS from the interval between world time update packets.
+     * The first packet after a refresh only starts the clock and produces no estimate.
      */
     public static void onPacketReceived(PacketEvent event) {
         switch (event.getPacket()) {
             case class_2761 packet -> {
                 final long time = System.nanoTime();
-                final float tps = 20.0F * (1.0E9F / (float) (time - timestamp));
-                TPS = class_3532.method_15363(tps, 0.0F, 20.0F);
+                if (timestamp != 0L) {
+                    final float tps = 20.0F * (1.0E9F / (float) (time - timestamp));
+                    TPS = class_3532.method_15363(tps, 0.0F, 20.0F);
+                    recordTpsSample(TPS);
+                }
                 timestamp = time;
             }
             default -> {}
@@ -244,11 +271,12 @@
     }
 
     /**
-     * Drops the collected server information and detects the server type again.
+     * Drops the collected server information, including the TPS samples, and detects the server type again.
      */
     public static void refresh() {
         TPS = 20.0F;
         timestamp = 0L;
+        clearTpsSamples();
         anarchy = -1;
         pvpEnd = false;
         server = detectServerType();
@@ -269,6 +297,13 @@
     }
 
     /**
+     * Whether the averaged TPS is noticeably below 20.
+     */
+    public static boolean checkLagging() {
+        return averageTPS < 18.0F;
+    }
+
+    /**
      * Whether PvP has been seen recently.
      */
     public static boolean checkActive() {
@@ -291,10 +326,10 @@
     }
 
     /**
-     * Whether the client is connected and the TPS estimate is available.
+     * Whether the client is connected and at least one interval has been measured for the TPS estimate.
      */
     public static boolean checkReady() {
-        return isConnected() && !checkPending();
+        return isConnected() && hasTpsSamples();
     }
 
     // Private constructor to prevent instantiation
@@ -314,6 +349,62 @@
      */
     public static boolean isPvpEnd() {
         return pvpEnd;
+    }
+
+    /**
+     * Gets the TPS averaged over the most recent intervals.
+     */
+    public static float getAverageTPS() {
+        return averageTPS;
+    }
+
+    /**
+     * Gets the number of intervals the averaged TPS is taken over.
+     */
+    public static int getTpsWindow() {
+        return tpsSamples.length;
+    }
+
+    /**
+     * Sets the number of intervals the averaged TPS is taken over.
+     * The value is clamped between 1 and {@link #MAX_TPS_WINDOW}; a different size drops the collected samples.
+     */
+    public static void setTpsWindow(int window) {
+        int size = Math.max(1, Math.min(window, MAX_TPS_WINDOW));
+        if (size == tpsSamples.length) return;
+        tpsSamples = new float[size];
+        clearTpsSamples();
+    }
+
+    /**
+     * Gets the number of intervals currently held for the averaged TPS.
+     */
+    public static int getTpsSampleCount() {
+        return tpsSampleCount;
+    }
+
+    /**
+     * Whether at least one interval has been measured since the last refresh.
+     */
+    public static boolean hasTpsSamples() {
+        return tpsSampleCount > 0;
+    }
+
+    private static void recordTpsSample(float tps) {
+        tpsSamples[tpsSampleIndex] = tps;
+        tpsSampleIndex = (tpsSampleIndex + 1) % tpsSamples.length;
+        if (tpsSampleCount < tpsSamples.length) tpsSampleCount++;
+
+        float sum = 0.0F;
+        for (int i = 0; i < tpsSampleCount; i++) sum += tpsSamples[i];
+        averageTPS = sum / tpsSampleCount;
+    }
+
+    private static void clearTpsSamples() {
+        Arrays.fill(tpsSamples, 0.0F);
+        tpsSampleCount = 0;
+        tpsSampleIndex = 0;
+        averageTPS = 20.0F;
     }
 
     private static String decryptString(char[] chars, long key, int seed) {
